The patient archive list cannot be refreshed in place. Pull-down is switched off and its refresh hook does nothing, so a doctor who gains a new patient, or whose first load failed, has to leave the screen and reopen it to see current data. Pulling down should reload the list from the start, and a failed reload should leave the rows already shown and later paging intact.

Today initView calls enablePullDown(false), and onRefresh in the pull-down listener is empty. The only request that rebuilds the list from scratch is DATALOAD, and it runs once, from initData. After that, rows only grow through LOADMORE. The only way to get a fresh list is to restart the activity.

The obvious approach is to have onRefresh set mDoWork to DATALOAD and call doWork. That would expose a flaw in DATALOAD: it sets page = 0 before the request is sent, not when the answer arrives. On a first load this does no harm. After a few load-mores it does. Take 25 patients. After the first load and one LOADMORE, page is 3, listPatient holds 20 rows and tmpListPatient holds 5. If a refresh then fails, the rows stay on screen but page is now 0. The next load-more requests page 0 with pageSize 10 and buffers patients 0–9 a second time, to be appended on the following load-more. So the reload should request block 0 directly in get() and leave page untouched until the success branch sets it to 2. The field comment that says DATALOAD resets page to 0 then has to change to match.

I add a REFRESH value to DoWork instead of reusing DATALOAD, because the two differ in one way. A failed refresh still has to hand control back to the pull-down view, or the header probably stays stuck. A failed first load has never touched the view, and I don't want to change that path. REFRESH shares the DATALOAD case label and callback. The callback runs later, and mDoWork may have changed by then, so I capture whether the request is a refresh in a final local before the switch. On failure, a refresh calls pdvPatient.notifyDidDataLoad(isNoMore), the same call the success branch already uses. isNoMore is unchanged at that point, so the footer keeps its current state. I expect notifyDidDataLoad also settles the pull-down header, but that still has to be checked in the view. The comment in initView that says pull-to-refresh is off has to be reworded.

With the new lines, a successful refresh of the 25-patient case behaves like a first load. It requests block 0 with firstPageSize 20, gets 20 rows, shows 10, buffers 10, sets page to 2 and isNoMore to false. A refresh that returns 8 rows shows all 8 with isNoMore true. A failed refresh from the state above shows a message, keeps the 20 visible rows and 5 buffered ones, and leaves page at 3. The next load-more then requests the correct block.

A test should cover three things. A pull-down after some paging must reset the list to the first block. A failed pull-down must keep both the row count and the page index the next load-more sends. The initial load must still behave exactly as before. One thing I leave as it is: a LOADMORE response that arrives after a refresh has started could still append stale rows. The pull-down view probably does not run a refresh and a load-more at the same time, but that is worth confirming.

@@ -44,7 +44,7 @@
 	 * Picks which request doWork builds; it is set just before every doWork call.
 	 */
 	private static enum DoWork {
-		DATALOAD, LOADMORE
+		DATALOAD, REFRESH, LOADMORE
 	}
 
 	private DoWork mDoWork;
@@ -54,8 +54,8 @@
 	 */
 	private boolean isNoMore = false;
 	/**
-	 * Page index sent with the next request: DATALOAD resets it to 0, its success sets it to 2,
-	 * and each successful LOADMORE adds 1.
+	 * Page index sent with the next LOADMORE: DATALOAD and REFRESH always ask for block 0 and set
+	 * it to 2 only on success, and each successful LOADMORE adds 1.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
@@ -95,8 +95,9 @@
 		txtTitle = (TextView) findViewById(R.id.txt_title);
 		pdvPatient = (PullDownView) findViewById(R.id.pv_fans);
 		slvPatient = pdvPatient.getListView();
-		// Pull-to-refresh is off, so rows only grow through load-more at the end of the list.
-		pdvPatient.enablePullDown(false);
+		// Pulling down reloads the list from the first block; rows also grow through load-more
+		// at the end of the list.
+		pdvPatient.enablePullDown(true);
 		pdvPatient.enableAutoFetchMore(true, 0);
 		slvPatient.setDivider(null);
 		slvPatient.setDividerHeight(10);
@@ -115,7 +116,8 @@
 		pdvPatient.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			@Override
 			public void onRefresh() {
-
+				mDoWork = DoWork.REFRESH;
+				doWork();
 			}
 
 			@Override
@@ -162,9 +164,13 @@
 		showProgressDialog("...");
 
 		final HttpItem<FansInfo> item = new HttpItem<FansInfo>();
+		// Remembered here because mDoWork may change before the response arrives.
+		final boolean isRefresh = mDoWork == DoWork.REFRESH;
 		switch (mDoWork) {
 			case DATALOAD:
-				page = 0;
+			case REFRESH:
+				// page is left alone until a reload succeeds, so a failed refresh does not make the
+				// next load-more fetch the first block again.
 				item.callback = new HttpCallback() {
 
 					@Override
@@ -172,6 +178,10 @@
 						updateProgressDialog();
 						if (!item.msgBag.isOk) {
 							tipMessage(item.msgBag);
+							// The rows already shown stay; the pull-down view still has to be
+							// released after a failed refresh.
+							if (isRefresh)
+								pdvPatient.notifyDidDataLoad(isNoMore);
 						} else {
 							listPatient.clear();
 							tmpListPatient.clear();
@@ -202,7 +212,7 @@
 
 					@Override
 					public MessageBag get() {
-						return Doctor.getInstance().getPatientList(doctorUserId, page,firstPageSize);
+						return Doctor.getInstance().getPatientList(doctorUserId, 0,firstPageSize);
 					}
 				};
 				mHttpQueue.download(item);
